Reading a double fails with a ClassCastException when the value under the key was written natively as a float, for example by older app code or a native plugin that used putFloat. The double lookup should accept such a float and return it as a Double, the way the integer lookup already accepts a value stored as an int. Values stored as encoded strings must read exactly as they do today.

The double branch of invokeSuspend checks contains and then calls preferences.getString(key, "") unconditionally. It passes the result to PrefsValues.transformValue with the holder's decoder and casts that result to Double. This assumes every double was written as a prefixed string. The comment on the string branch notes that getString throws ClassCastException when the stored value is not a string. So a key holding a native Float makes the whole lookup throw, and getDouble surfaces that through runBlocking as a failure rather than a value. The long branch already handles the matching case for ints: it catches ClassCastException from getLong and falls back to getInt. The double branch has no such fallback, and that is the gap.

I want to mirror that pattern. I'll wrap only the getString call in a try, and in the catch read preferences.getFloat(key, 0f) and return it. I considered checking the type up front through getAll, but that copies the whole map on every read. The long branch also shows that catching the exception is the accepted style here. I also considered widening the float directly with Double.valueOf(float). That turns 0.1f into 0.10000000149011612, which is not what anyone wrote. Going through Float.toString and then Double.valueOf(String) gives the shortest decimal that identifies the float, so 0.1f reads back as 0.1. Float.toString never yields text that Double.valueOf rejects: NaN and Infinity parse back as themselves, so the conversion cannot throw.

The string path stays the same: the same getString call with the same default, the same transformValue call, the same getClass check and the same cast. A prefixed string therefore decodes exactly as before, and a decoded non-Double still fails the cast. An absent key still returns null, because the contains check comes first. A key stored as an int still fails. getString throws, and getFloat in the catch throws ClassCastException in turn because the value is not a Float. The only difference is that the exception now comes from the fallback read. I'm not adding an int fallback, because the task is about floats. The class comment says doubles are kept as strings, so it needs a sentence about the native float case.

Some examples. Suppose a key holds the Float 2.5f. Today getDouble throws ClassCastException from getString; afterwards it returns 2.5. Suppose a key holds 0.1f. Today that also throws; afterwards it returns 0.1, not the widened binary value. A key holding the encoded string form of a double behaves as it does now and returns whatever transformValue decodes.

A test should store 2.5f and 0.1f with putFloat and expect 2.5 and 0.1 from getDouble. It should keep the existing string-encoded case passing unchanged. It should confirm that an absent key returns null and that an int under the key still throws ClassCastException.

@@ -4,7 +4,8 @@
  * invokeSuspend gets the store from prefsHolder and options, returns null whenever the key is absent, and
  * otherwise reads, converts or classifies the stored value. Doubles and lists are kept as strings
  * marked with prefix constants; they are decoded through transformValue with the holder's decoder
- * or reported as a StringListResult.
+ * or reported as a StringListResult. A double written natively as a float is also accepted and is
+ * returned through its shortest decimal form.
  */
 package app.pageload;
 
@@ -146,10 +147,20 @@
                     key = this.key;
                     Double doubleValue;
                     if (preferences.contains(key)) {
-                        // Doubles are stored as strings, so the string is converted by
+                        String encoded;
+                        try {
+                            // A key stored natively as a float makes getString throw.
+                            encoded = preferences.getString(key, "");
+                        } catch (ClassCastException e) {
+                            // the value was stored as a float; Float.toString keeps the decimal it
+                            // was written from, so 0.1f comes back as 0.1 rather than the widened
+                            // binary value.
+                            return Double.valueOf(Float.toString(preferences.getFloat(key, 0f)));
+                        }
+                        // Doubles are otherwise stored as strings, so the string is converted by
                         // transformValue; a null conversion throws at getClass and a non-Double
                         // fails the cast.
-                        Object transformed = PrefsValues.transformValue(preferences.getString(key, ""), (PrefsDecoder) prefsHolder.f);
+                        Object transformed = PrefsValues.transformValue(encoded, (PrefsDecoder) prefsHolder.f);
                         transformed.getClass();
                         doubleValue = (Double) transformed;
                     } else {
